The delay parsing in TimeEventOccurrence.timer is written in a roundabout way. The regular expression is rebuilt on every call. The unit is spelled as `[S|s]|[M|m][S|s]`, which also accepts a literal `|`, so a text like "5|" waits 5 ms. The result goes through a boxed `Integer` that starts as null, plus a null check on a freshly parsed `Double` that can never fail.

I want the "number plus s/ms" rule stated once, clearly and case-insensitively, and kept apart from the sleeping. Every other delay a when expression yields today should stay exactly as it is.

Today `timer` does two jobs in one method body. First it turns the string in the when expression into a number of milliseconds. Then it sleeps for that long. The parsing half is written in a style that hides what it means. The regex is compiled anew on each call. The unit group is written as character classes with a pipe inside them. The outcome travels through an `Integer value = null` sentinel, which three different branches may or may not fill. The seconds branch boxes the parsed number into a `Double` and then checks it against null. `Double.valueOf` either returns an object or throws, so that check can never be false.

The pipe is the one place where the awkward spelling changes what the code does. Inside square brackets `|` is not alternation but an ordinary character. So `[S|s]` means "S, s or a vertical bar", and `[M|m][S|s]` accepts "||" as well. Take the text "5|". The value group captures "5", `\s*` matches nothing, and the unit group matches "|". The unit is not "s" and "5" contains no dot, so `value` becomes 5 and the thread sleeps 5 ms. No reader of the pattern would guess that a bar is a time unit. The comment above the pattern says the unit is "s" or "ms", and that is clearly what was meant.

I will state the pattern once, as a `private static final Pattern` next to the `timeEvent` field, written as `(?<value>[0-9]*\.?[0-9]+)\s*(?<unit>m?s)` with `Pattern.CASE_INSENSITIVE`. The value part stays character for character. The unit becomes an optional "m" followed by "s", in any letter case. That is what the two bracket pairs were reaching for. I checked that `m?s` behaves like the old alternation for real units. For "500ms" the old pattern first tries a single "s" at the "m", fails, and then takes "ms". The greedy `m?` takes "ms" directly. For "5sm" both take "s". For "5m" with no "s" after it, neither matches at that spot. The group names `value` and `unit` stay, so the lookups read the same.

The conversion moves into a private static method that takes the expression string and returns `Optional<Duration>`. An empty Optional replaces every early `return` in the parsing half. That one return type says "there may be no delay" directly, where the null sentinel only implied it. `Duration` names what the number is. I thought about returning a plain `long` with a negative value as "no delay". That would just be a different sentinel, and the regex cannot produce a sign anyway, so a negative flag would be a second kind of meaning bolted onto a number. `OptionalLong` would also work, but `Duration` makes the unit impossible to misread at the call site. `timer` only calls `toMillis()` once, right before sleeping.

The seconds branch becomes `(int) (Double.parseDouble(valueG) * 1000)`. `Double.intValue()` is defined as exactly that narrowing cast, so the truncation and the saturation at `Integer.MAX_VALUE` for absurdly large inputs are unchanged. The old comment credited `intValue` with the truncation, so I move the comment into the new method and make it name the cast instead. The milliseconds branch keeps its rule that a fractional millisecond count is rejected. It returns empty when `valueG` contains a dot, and otherwise parses with `Integer.parseInt`. `Integer.valueOf` and `Integer.parseInt` throw the same `NumberFormatException` for a count beyond int range. So a text like "99999999999ms" fails exactly as it does now, and I deliberately do not widen it to `long`.

The old `exprValue.isEmpty()` guard disappears. An empty string simply gives no match, so `find` returns false and the method returns empty: no wait, as before. A null string used to throw `NullPointerException` at `isEmpty`. Now it throws one when the matcher is created from it. The exception is the same, only the line differs. The `LiteralString` cast in `timer` stays where it is, with its comment, so a non-literal expression still throws `ClassCastException`. A missing `when` still returns early.

The sleeping half keeps its shape. It prints "sleep " and "sleep end " followed by the number of milliseconds, sleeps through `TimeUnit.MILLISECONDS.sleep`, and handles an interrupt as before. The number is now a `long` from `toMillis()`. A duration built from an `int` of milliseconds gives back the same digits, so the debug text is identical. A zero delay such as "0s" still produces `Duration.ZERO`, present rather than empty, so the thread still sleeps zero milliseconds and both debug lines still appear.

Three worked examples. For "after 2.5 s" the old code finds value "2.5" and unit "s", multiplies to 2500.0 and sleeps 2500 ms. The new method finds the same groups, casts 2500.0 to 2500 and returns a 2500 ms duration, which `timer` sleeps. For "1.5ms" the old code sees a unit other than "s" and a value with a dot, so `value` stays null and it returns without waiting. The new method takes the dot branch, returns empty, and `timer` returns without waiting. For "2 S" both paths sleep 2000 ms, since the old `equalsIgnoreCase` and the new case-insensitive flag both treat "S" as seconds.

The one deliberate difference is texts whose only "unit" is a bar. "5|" waits 5 ms today and will not wait at all afterwards. Something like "5|s" also changes. The old alternation tries `[S|s]` first and stops at the bar with 5 ms. The new pattern finds no "s" or "ms" straight after the digits and returns at once. I consider this the fix the pattern always meant. No sensible model writes a pipe as a time unit.

Nothing outside this class needs to change. The accept-event action creates the occurrence, assigns `timeEvent` and calls `timer()`. Both the field and the method keep their names and signatures, and the new helper and constant are private. The class header comment still describes the behaviour correctly. It says the first number followed by a seconds or milliseconds unit is taken and converted, and that any unusable piece ends the wait at once. The imports grow by `java.time.Duration` and `java.util.Optional`. `Pattern` and `Matcher` stay in use.

A test of the parsing method would pin "after 2.5 s" to 2500 ms, "500ms" and "500 MS" to 500 ms, and "1.5s" to 1500 ms. It would also check that "1.5ms", an empty string, "later" and "5|" yield an empty Optional. Going through `timer` with a real sleep is slow, so testing the parser directly is the useful split this structure makes possible.

@@ -12,8 +12,10 @@
 import cn.com.norromex.artstudio.nyx.engine.semantic.fuml.values.Value;
 import cn.com.norromex.artstudio.nyx.engine.semantic.log.Debug;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,12 @@
      * its when expression.
      */
     public TimeEvent timeEvent;
+    
+    /**
+     * A number followed by the unit "s" (seconds) or "ms" (milliseconds), in any letter case.
+     */
+    private static final Pattern DELAY_PATTERN = Pattern.compile(
+        "(?<value>[0-9]*\\.?[0-9]+)\\s*(?<unit>m?s)", Pattern.CASE_INSENSITIVE);
     
     @Override
     public boolean match(Trigger trigger) {
@@ -64,45 +72,18 @@
         // The cast assumes the expression is a LiteralString; any other value specification throws
         // ClassCastException here.
         LiteralString expr = (LiteralString) timeExpression.getExpr();
-        String exprValue = expr.getValue();
-        if(exprValue.isEmpty()){
+        Optional<Duration> delay = parseDelay(expr.getValue());
+        if(!delay.isPresent()) {
             return;
         }
-        // a number followed by the unit "s" (seconds) or "ms" (milliseconds)
-        Pattern pattern = Pattern.
-            compile("(?<value>[0-9]*\\.?[0-9]+)\\s*(?<unit>[S|s]|[M|m][S|s])");
-        // find searches anywhere in the text, so "after 2.5 s" yields the value 2.5 and the unit
-        // s.
-        Matcher matcher = pattern.matcher(exprValue);
-        if(!matcher.find())
-            return;
-        
-        String valueG = matcher.group("value");
-        String unitG = matcher.group("unit");
-        
-        Integer value = null;
-        // Seconds may be fractional: "1.5s" gives 1.5 * 1000 = 1500 ms, with any remaining
-        // fraction of a millisecond truncated by intValue.
-        if(unitG.equalsIgnoreCase("s")) {
-            Double seconds = Double.valueOf(valueG);
-            if(seconds != null) {
-                seconds *= 1000;
-                value = seconds.intValue();
-            }                
-        }else if(!valueG.contains(".")) {
-            value = Integer.valueOf(valueG);
-        }
-        
-        if(value == null) {
-            return;
-        }
+        long millis = delay.get().toMillis();
 
         try {
-            Debug.println("sleep " + value);
+            Debug.println("sleep " + millis);
             // Blocks the calling thread itself for the whole delay; no separate timer thread is
             // used.
-            TimeUnit.MILLISECONDS.sleep(value);
-            Debug.println("sleep end " + value);
+            TimeUnit.MILLISECONDS.sleep(millis);
+            Debug.println("sleep end " + millis);
         } catch (InterruptedException e) {
            // An interrupt ends the wait early; the exception is printed and the interrupt flag
            // is set again for the caller.
@@ -110,6 +91,35 @@
            Thread.currentThread().interrupt();
         }
     }
+    /**
+     * Reads the delay written in a when expression: the first number followed by a seconds or
+     * milliseconds unit. find searches anywhere in the text, so "after 2.5 s" gives 2500 ms.
+     *
+     * @param exprValue the string value of the when expression
+     * @return the delay, or an empty Optional when the text holds no number with a unit or gives
+     *         a fractional number of milliseconds
+     */
+    private static Optional<Duration> parseDelay(String exprValue) {
+        Matcher matcher = DELAY_PATTERN.matcher(exprValue);
+        if(!matcher.find()) {
+            return Optional.empty();
+        }
+        
+        String valueG = matcher.group("value");
+        String unitG = matcher.group("unit");
+        
+        if(unitG.equalsIgnoreCase("s")) {
+            // Seconds may be fractional: "1.5s" gives 1.5 * 1000 = 1500 ms, with any remaining
+            // fraction of a millisecond truncated by the int cast.
+            int millis = (int) (Double.parseDouble(valueG) * 1000);
+            return Optional.of(Duration.ofMillis(millis));
+        }
+        if(valueG.contains(".")) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(Integer.parseInt(valueG)));
+    }
+
     /**
      * @return always null
      */
